The home list is checked through a single touch of the row at adapter position 1. If touches landed on the wrong row, or always on the first news item, nothing would notice as long as that row's title matched. Nothing checks either that closing the red packet overlay keeps it closed, so that a second touched row still reaches the list.

I want cases where a later news row opens its own detail, not another row's. I also want a case where, after the overlay is closed and one detail has opened, the next touched row still opens its detail.

The home list case works like this. It reads the title of the row at adapter position 1 of the first list and sends the touch through touchRow. It runs the main screen for one second and opens the intent that was started. Then it asserts that the screen is a NewsDetailActivity and that, after three seconds, its texts contain the title. That proves one touch reached one row. It does not prove that a touch reaches the row it was aimed at.

There are two reasons this matters. A touch that fell through to the first row would pass whenever its title matched, because the test never compares the chosen row with any other row. A touch that always landed on some fixed news item would also pass whenever that item happened to sit at position 1. Only a second row, with a different title, tells a correct dispatch apart from a lucky one.

The second gap is in touchRow. It looks up R.id.btn_close from the row's root view and touches it only when it is non-null and shown. Then it touches the row. Other test classes lean on it with a row from position 1, the parent of a video view, or a row they found. They all assume that closing the overlay once is enough.

No test pins that down. If the close touch only hid the button for a moment, or the dimmed background stayed behind it, the first touch could still get through. A later touch would then be swallowed, and the failure would show up in some unrelated test rather than here.

I will add two cases for the home list, so the file gains detail checks in three places. The steps of the existing case (read the title, touch, run a second, open, check the class, run three seconds, check the title) are exactly what every home-list case needs. I will therefore move them into a private helper, touchedDetail, that takes the main screen and the row view and returns the opened detail. The existing case then calls it with the same row at position 1. Its comments about the one-second and three-second waits move into the helper with it, so the checks stay exactly as they are.

Finding a "later" row has a catch. The next adapter position may not be a news row at all. It could be a banner, an ad or a video tile with a different layout. findViewById(R.id.textView_title) would then return null, and getText would fail with a NullPointerException instead of a useful message.

So I will not hard-code position 2. A helper, newsRowAfter, walks adapter positions upward from the one after the given position. It stops when findViewHolderForAdapterPosition returns null, meaning the position is not laid out, and it returns the first row that has a title view. If nothing is found it returns null, and the test asserts non-null with a message. Reading the title is repeated in three places, so that goes into a small titleOf helper too.

The new case, aTouchedLaterNewsRowOpensItsOwnDetail, first asserts that the later row's title differs from the title at position 1. This is a precondition, not a loosened check. If the backend served two items with the same headline, the detail could not show which row was reached, and the test would prove nothing. This needs assertFalse, which means one more static import.

Take an example. Suppose position 1 shows "A" and position 3 is the first later news row, showing "B". Today only the detail for "A" is ever opened. Under the new case, touching the row for "B" must open a detail whose texts contain "B". A touch that went to position 1 would open "A", and the contains check fails with the screen texts as its message.

Now suppose position 2 is a non-news tile. The old code never looks at it. The new helper skips it because it has no title view, and moves on to position 3.

The second new case, aSecondTouchedRowOpensItsDetailOnceTheRedPacketIsClosed, picks both rows up front, while the list is unchanged on the main screen. It opens the detail of the row at position 1 through the helper, which goes through touchRow and so closes the overlay if it is shown. It then looks up R.id.btn_close from the main screen's decor view and asserts that it is either null or not shown. Finally it opens the later row's detail.

That middle assertion is the real point of the case. Without it, touchRow would quietly touch the close button again on the second row, hiding an overlay that came back. If the red packet was already claimed, the button is null and the assertion holds, which matches touchRow's own handling.

In a few places I rely on the behaviour of helpers from other test classes, so I will say "probably" there. AppHost.run on the main screen a second time probably yields the newly started intent rather than the first one again. TestUser.open probably builds a fresh activity from it. Touching the main screen's views while a detail was opened from it should still dispatch, since Robolectric keeps the activity and its window around. The first list is probably laid out far enough to hold at least one news row past position 1, but the non-null assertion turns that assumption into a clear failure if it is wrong.

Some comments become false and need fixing. The file header says the home list is checked through "a home news row"; it now also covers a later row and a second touch after the overlay is closed. The class Javadoc lists the touches that reached nothing, and it gains the same two. startBackend's comment says "all three tests" read from the backend, which will be five, so it becomes "every test". touchRow's comment about the overlay being gone once the red packet is claimed should also say that closing it has the same effect, which the new case now pins. touchRow's signature and behaviour stay as they are, so the uses from the news detail, score and slip tests compile and act as before. The new helpers are private, so nothing outside the file comes to depend on them.

@@ -1,7 +1,9 @@
 /*
  * Checks that touches sent through AppHost, rather than direct clicks, open the expected screen
  * for a home news row, a video tile in the media picker and the cover button on the subscriptions
- * page. The backend is started once for the class, and any login is ended after each test.
+ * page. For the home list it also checks that a later news row opens its own detail rather than
+ * another row's, and that once the red packet is closed a second touched row still opens its
+ * detail. The backend is started once for the class, and any login is ended after each test.
  * touchRow first clears the red packet overlay, because that overlay takes touches meant for the
  * list. The main screen, the community channel and the device video come from the helpers of other
  * test classes.
@@ -9,6 +11,7 @@
 package cn.pelnevik.www.covermedia.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,12 +46,15 @@
 import host.AppHost;
 import host.Backend;
 
-/** Touches that reached nothing: a news row of the home list, a video tile of the picker, the subscriptions page's top bar. */
+/**
+ * Touches that reached nothing: a news row of the home list, a video tile of the picker, the subscriptions page's top bar.
+ * Also a later news row, which must reach its own detail, and a second row touched once the red packet is closed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTouchJobsTest {
     @BeforeClass
     public static void startBackend() throws Exception {
-        // Started once for the class; all three tests read from it.
+        // Started once for the class; every test reads from it.
         Backend.start();
     }
 
@@ -68,22 +74,41 @@
         // The close button is looked up from the row's root view, so it is found wherever the
         // overlay sits in the window.
         View close = row.getRootView().findViewById(R.id.btn_close);
-        // Once the red packet is claimed the overlay is gone, so the close button is touched only
-        // when it exists and is shown.
+        // Once the red packet is claimed or closed the overlay is gone, so the close button is
+        // touched only when it exists and is shown.
         if (close != null && close.isShown()) {
             AppHost.touch(close);
         }
         AppHost.touch(row);
     }
 
-    @Test
-    public void aTouchedNewsRowOfTheHomeListOpensItsDetail() throws Exception {
-        TestUser.grantStartPermissions();
-        Activity main = ChannelJobsTest.mainScreen();
-        // The title of the row at adapter position 1, the second row of the first list, is read
-        // before the touch.
-        View row = ChannelJobsTest.firstList(main).findViewHolderForAdapterPosition(1).itemView;
-        String title = ((TextView) row.findViewById(R.id.textView_title)).getText().toString();
+    /**
+     * Finds the first laid-out row past the given adapter position that shows a news title, so a
+     * test can touch a row other than the one at position 1. Rows without a title, such as tiles
+     * of another layout, are skipped; null means no such row is laid out.
+     */
+    private static View newsRowAfter(RecyclerView list, int position) {
+        for (int p = position + 1; list.findViewHolderForAdapterPosition(p) != null; p++) {
+            View row = list.findViewHolderForAdapterPosition(p).itemView;
+            if (row.findViewById(R.id.textView_title) != null) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Reads the news title a row of the home list shows. */
+    private static String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.textView_title)).getText().toString();
+    }
+
+    /**
+     * Touches a news row of the main screen and opens the detail it starts, checking that the
+     * detail is a NewsDetailActivity that shows the row's title once loaded.
+     */
+    private static Activity touchedDetail(Activity main, View row) throws Exception {
+        // The title is read before the touch, while the row is still on the main screen.
+        String title = titleOf(row);
         touchRow(row);
         // One second lets the touch start the detail, and the started intent is opened as that
         // screen.
@@ -92,6 +117,45 @@
         AppHost.run(detail, Duration.ofSeconds(3));
         // After three seconds of loading, the detail must show the same title as the row.
         assertTrue(AppHost.screenTexts(detail).toString(), AppHost.screenTexts(detail).contains(title));
+        return detail;
+    }
+
+    @Test
+    public void aTouchedNewsRowOfTheHomeListOpensItsDetail() throws Exception {
+        TestUser.grantStartPermissions();
+        Activity main = ChannelJobsTest.mainScreen();
+        // The row at adapter position 1, the second row of the first list.
+        touchedDetail(main, ChannelJobsTest.firstList(main).findViewHolderForAdapterPosition(1).itemView);
+    }
+
+    @Test
+    public void aTouchedLaterNewsRowOpensItsOwnDetail() throws Exception {
+        TestUser.grantStartPermissions();
+        Activity main = ChannelJobsTest.mainScreen();
+        RecyclerView list = ChannelJobsTest.firstList(main);
+        View first = list.findViewHolderForAdapterPosition(1).itemView;
+        View later = newsRowAfter(list, 1);
+        assertNotNull("a news row past position 1 is laid out", later);
+        // The titles must differ, or the detail could not tell which row the touch reached.
+        assertFalse(titleOf(later), titleOf(later).equals(titleOf(first)));
+        touchedDetail(main, later);
+    }
+
+    @Test
+    public void aSecondTouchedRowOpensItsDetailOnceTheRedPacketIsClosed() throws Exception {
+        TestUser.grantStartPermissions();
+        Activity main = ChannelJobsTest.mainScreen();
+        // Both rows are picked while the list is unchanged on the main screen.
+        RecyclerView list = ChannelJobsTest.firstList(main);
+        View first = list.findViewHolderForAdapterPosition(1).itemView;
+        View later = newsRowAfter(list, 1);
+        assertNotNull("a news row past position 1 is laid out", later);
+        touchedDetail(main, first);
+        // The touch of the close button must have taken the overlay away, so the next row is
+        // reached without closing it again.
+        View close = main.getWindow().getDecorView().findViewById(R.id.btn_close);
+        assertTrue("the red packet is closed", close == null || !close.isShown());
+        touchedDetail(main, later);
     }
 
     @Test
